Pull-to-refresh on the resident signing screen clears the "changed" state even when nothing is reloaded. Offline, or when the request fails or returns unreadable data, the views still show the ID-card or signature photo just picked, but the screen reports it as unchanged. When a refresh does succeed, the server's photos replace the picked ones on screen, yet the picked photo files are still held as if pending. The change state and the held photos should be cleared only when the server's record is actually shown again, so they always match what the user sees.

A picked photo goes through showImg. It sets isChange to true and stores the path and a File in idCardPhoto or protocolPhoto, depending on flgview. Only one place ever resets this: the pull-to-refresh listener. It sets isChange to false, calls tryGetResidentSignFrom(signID) and closes the pull indicator. That reset runs at once, before we know whether any data will come back.

tryGetResidentSignFrom only sends a request when NetworkUtils.isConnectWithTip passes. Its own comment says that with no connection the views keep their content. The failure handler only logs and dismisses the loading dialog. The success handler's catch block only prompts, and its comment says the views keep what they showed before. On all three paths the locally picked photo stays on screen, but isChange has already become false. Whatever later decides on isChange, such as a save or a leave-without-saving check, would think there is nothing to keep.

The opposite case is wrong too. When the refresh succeeds, onRequestSucceeded overwrites idImagePath and ivSignPath and loads the server images into iv_id_card and iv_sign. It never touches idCardPhoto or protocolPhoto, so those still point at the discarded local files. isChange is false while a File is still held. Anything that uploads "the photo the user picked" from those fields would send a photo that is no longer shown.

Here is an example. The user picks an ID-card photo, so isChange is true and idCardPhoto is File("/…/a.jpg"), shown in iv_id_card. Then they pull to refresh while offline. Today the tip appears, iv_id_card still shows a.jpg, isChange is false, and idCardPhoto is still a.jpg. With the fix, isChange stays true and idCardPhoto stays a.jpg, which matches the screen. Now the same pick followed by a refresh that succeeds. Today iv_id_card shows the server image, isChange is false, but idCardPhoto is still a.jpg. With the fix, isChange is false, idCardPhoto and protocolPhoto are null, and photoPath is empty.

So the reset belongs where the views are actually rebound from the server. I'll move it into onRequestSucceeded, after the three displayImage calls and inside the try. A parse or binding failure then throws before the reset, and the local state stays, exactly like the views. The refresh listener no longer touches isChange. It still calls tryGetResidentSignFrom and onRefreshComplete in the same order.

I'll put the reset in a small private method in the private-methods section. It sets isChange to false, nulls both photo Files and empties photoPath. Keeping these together makes it obvious that they form one state and must be cleared as one. The fields stay public with the same names, because the test reads form.isChange after a pick.

I considered an alternative. The refresh listener could check connectivity itself before clearing. That covers only the offline case, not a failed request or a bad payload, and it would duplicate the check already inside tryGetResidentSignFrom. Clearing on success covers all of these at once.

The initial load in initView goes through the same handler. The reset also runs when the screen first opens, but at that point nothing has been picked and the values are already false, null and empty, so nothing visible changes. If a first response ever arrives after a pick, the reset is still right: the server images have just replaced the picked one on screen. The loading dialog probably makes that hard to reach anyway.

I leave flgview alone. It still selects the view in showImg and is set on every tap before the sheet opens, so this problem doesn't involve it. Three comments become false and need fixing: the refresh listener's comment, the no-connection comment in tryGetResidentSignFrom, and the note in showImg that says a pull-to-refresh resets isChange. The catch-block comment gains that the change state is kept as well.

A test should pick a photo through showImg, then drive a refresh whose request fails, or trigger the failure handler. It should assert that isChange is still true and idCardPhoto is non-null. A second case should deliver a valid record to the success handler after a pick and assert that isChange is false and both photo Files are null. The existing assertion that isChange is true after a pick should still hold. The only reset left is the success handler, and that probably runs during setup, before the test picks anything.

@@ -207,8 +207,9 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            	//初始化信息修改状态
-                isChange = false;
+                // The change state is not reset here: a refresh may show the tip only, fail or
+                // return unreadable data, and the picked photos then stay on screen. It is reset
+                // by the response handler once the record from the server is shown again.
                 // onRefreshComplete is called right after the request is issued, not from the
                 // response handler, so the pull indicator closes while the loading dialog covers
                 // the wait.
@@ -285,12 +286,24 @@
     }
 
     /********************************** private methods ********************************/
+    /**
+     * 丢弃本地选择的照片
+     * Forgets the photos picked on this screen after the views have been bound to the record
+     * from the server again, so isChange and the photo files describe what is displayed.
+     */
+    private void discardLocalChanges() {
+        isChange = false;
+        idCardPhoto = null;
+        protocolPhoto = null;
+        photoPath = "";
+    }
+
     /********
      * 获取居民签约信息
      *********/
     private void tryGetResidentSignFrom(String signID) {
         // With no connection only the tip is shown: no loading dialog, no request, and the views
-        // keep their content.
+        // keep their content together with the change state and any picked photos.
         if(NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
             final String USER_TOKEN= PreferenceUtils.getPreferToken(this);
@@ -305,7 +318,8 @@
                 //显示内容
                 LoadingUtil.dismiss();
 
-                // A parse or binding error prompts, and views keep whatever they showed before.
+                // A parse or binding error prompts, and views keep whatever they showed before;
+                // the change state and picked photos are kept with them.
                 try {
                     ResidentSignFromData residentSignFromData = JSONObject.parseObject(content.toString(), ResidentSignFromData.class);
                     ivAvatar = residentSignFromData.getAvatar();
@@ -333,6 +347,10 @@
                     //设置签名照
                     mImageLoaderService.displayImage(ivSignPath, iv_sign,
                             mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.id_card), null);
+
+                    // The views now show the server's photos, so photos picked here are no
+                    // longer on screen and the change state starts over.
+                    discardLocalChanges();
 
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -383,7 +401,7 @@
                 this.idImagePath = photoPath;
                 idCardPhoto = new File(this.idImagePath);
                 this.iv_id_card.setImageBitmap(CommonUtil.getBitmapInLocal(this.idImagePath));
-                // isChange stays true until a pull-to-refresh resets it to false.
+                // isChange stays true until the record is shown again from a successful response.
                 this.isChange = true;
             }else if(flgview == 2) {
                 this.ivSignPath = photoPath;
